When a dealer details lookup comes back without any dealer list, the preferred-dealer flow crashes; with no screen attached, an empty list is ignored and the mobile status is still requested. Either result should count as "no dealer found" and end the flow, with the usual error on an attached screen.

The default branch of onSuccess reads the dealers only while a view is attached, and passes them to Objects.requireNonNull before looking at isEmpty(). A response without a dealer list therefore throws NullPointerException at the moment when there is a screen that could say something useful. With no view attached, the whole check is skipped, so the branch goes on to the mobile status request even when no dealer came back. AddVehicleInfoActivity uses mode 6 for getDealerDetails, which lands in this branch, so the user-facing lookup is exposed to both problems.

The cause is that two questions are tied together: whether a dealer was found, and whether anyone can be told. I want to answer the first from the response alone and use getView() only to decide on the dialog and message. Merely swapping requireNonNull for a null test inside the view check would stop the crash, but the outcome would still depend on whether the screen happens to be attached. A missing list and an empty one mean the same thing here, so they share the existing hideProgressDialog and showErrorMessage("") calls, and I keep that message argument as it is.

With a view attached, getDealer() returning null throws today; afterwards the dialog is hidden, the error message call is made and the method returns. With no view and an empty list, today the code falls through to getMobileStatus if vehicleDetail is set; afterwards it returns silently. A list holding one dealer still reaches the mobile status step, with or without a view.

Since Objects is needed only for that null check, its import goes too. One consequence is that getDealer() is now called without a view as well, so a null response object would fail there; the base callback probably never delivers one, but that has to be checked. Tests should cover null, empty and one-element lists, each with and without a view, verifying the view calls and whether getMobileStatus is invoked.

@@ -20,7 +20,6 @@
 import com.melneren.oneapp.util.DateFormats;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PreferredDealerCallback extends BaseCallback {
     public final int mode;
@@ -95,19 +94,16 @@
                 // Default covers every mode outside 0 to 5 and expects a dealer-information
                 // response.
                 DealerInformationResponse dealerInformationResponse = (DealerInformationResponse) result;
-                if (this.presenter.getView() != null) {
-                    ArrayList<DealerInformationResponse.Dealer> dealers = dealerInformationResponse.getDealer();
-                    // A null dealer list throws NullPointerException here instead of being treated
-                    // as empty.
-                    Objects.requireNonNull(dealers);
-                    // An empty dealer list ends the flow with an error message holding an empty
-                    // string; with no view attached this check is skipped and the flow goes on to
-                    // the mobile status request.
-                    if (dealers.isEmpty()) {
+                ArrayList<DealerInformationResponse.Dealer> dealers = dealerInformationResponse.getDealer();
+                // A missing or empty dealer list ends the flow before the mobile status request,
+                // with or without a view; an attached view gets an error message holding an empty
+                // string.
+                if (dealers == null || dealers.isEmpty()) {
+                    if (this.presenter.getView() != null) {
                         ((PreferredDealerView) this.presenter.getView()).hideProgressDialog();
                         ((PreferredDealerView) this.presenter.getView()).showErrorMessage("");
-                        return;
-                    }
+                    }
+                    return;
                 }
                 // The mobile status request by VIN is answered in mode 0, whose success calls
                 // onPreferredDealerChecked and whose detailed error is handled in
